The Christmas tree light animation in room 2 can only be started. Every call to the start method schedules another repeating task on the game timer, and nothing ever cancels one. Starting the lights twice makes two tasks flip the same shared phase flag, so the lights flicker instead of breathing. Building a new room leaves the old task running against the new scenes.

The lights should run as at most one animation. Other code should be able to switch them off, with a fade, and ask whether they are running. A newly constructed room should start with the lights off.

Today firOn hands an anonymous Timer.Task straight to GameMain.getGame().getTimer().scheduleTask with a delay of 0 and an interval of 2. The task is never stored. Each run reads the static fir flag, adds Actions.alpha(1, 2) or Actions.alpha(0, 2) to mainScene.firTree, firtreeScene.garlands2 and firtree2Scene.light, and flips fir. Nothing holds a reference to the task, so nothing can cancel it. Nothing stops a second call from scheduling another task beside the first.

The caller I know of is Firtree2Scene, which calls Room2.firOn(), probably when the player switches the lights on. If that can happen more than once, two tasks share one fir flag. Say the first call is at t=0 and the second at t=1. Task A runs at 0, 2, 4 and task B at 1, 3, 5. At t=0 A sees fir false, starts a fade to 1 and sets fir true. At t=1 B sees fir true, starts a fade to 0 while the fade-in is half done, and sets fir false. At t=2 A fades back up, and at t=3 B fades back down. The direction now reverses every second instead of every two.

Each fade is also cut off halfway. Two AlphaActions run on the same actor at once, and the later one probably overwrites the colour each frame. So the lights never reach full brightness and only swing around the middle. With both calls in the same frame it is worse: the two runs cancel each other, and the fade to 0 wins.

The second weak spot is construction. The constructor comment already says that a second Room2 overwrites every static scene field. The old task reads those static fields when it runs, so it drives the new room's actors. Its fir flag may be true at that moment, so the first toggle in the new room is a pointless fade-out of lights that start dark. If the new room then calls firOn again, two tasks are running once more.

The cure is to keep the running task in a static field beside fir and treat that field as the single source of truth. firOn returns early when the lights are already running. Otherwise it resets fir to false, so a fresh start always fades in first. It then builds the task, stores it and schedules it on the same game timer with the same delay and interval as before. The first run still happens at once and the 2-second rhythm is unchanged.

I also want a way to switch the lights off and a way to ask about them. Those are the two pieces a switch in a scene would need. The new off method cancels the task, clears the field, resets fir, and adds a 2-second fade to 0 on the same three actors. The lights then die out smoothly instead of freezing at whatever alpha they had. The query returns true only while there is a stored task that the timer still reports as scheduled. That way, if something outside this class clears the game timer, firOn does not wrongly refuse to restart.

I considered putting the guard in Firtree2Scene instead, making it call firOn only once. That fixes only one caller and leaves the construction problem alone. The state belongs here, next to fir, because this class owns the task and the flag it toggles.

I also considered moving the animation onto the inherited timer that the navigation methods use. The existing comment deliberately says the game's timer is used, not the room's timer field. I keep that, so the lights' timing and the navigation lock stay independent.

One subtle case is a run that is already on its way when the task is cancelled. The libgdx timer probably hands due tasks to the application thread to run. If so, a run that was due just before cancel can still execute once afterwards and start one more fade after the lights were switched off. I guard against that inside run: a task that is no longer the stored one returns without touching the actors. The same check silences a leftover task from an earlier Room2 if its cancel raced with a pending run. Because `this` inside the anonymous class is the task itself, comparing it with the stored field is enough.

The constructor needs one call that stops any task left behind, placed after initGameSounds and before the first scene is created. That keeps the existing comment about the sound call coming ahead of all scene setup true. It stops the task and resets fir, but it does not touch the actors, since those belong to the scenes that are about to be replaced. So I put the cancel-and-reset logic in a small private helper that both the constructor and the off method use. Only the off method adds the visible fade.

Several comments must change with this. The file header says firOn runs a repeating animation toggled by fir. It should now also say that only one animation runs at a time, that it can be stopped, and that a new room stops the old one. The fir field comment should say when the flag is reset. The comment before scheduleTask about the delay, interval and the t=0, t=2, t=4 example stays correct, because scheduling is unchanged. I move it down to sit just above the schedule call.

Existing callers see no difference in the normal case. Firtree2Scene's single firOn call still starts the lights at once and toggles them every 2 seconds. A repeated call is now a no-op instead of a second task. Under the new code the t=0 and t=1 example gives one task: a fade to 1 at t=0, a fade to 0 at t=2, a fade to 1 at t=4, with the call at t=1 returning immediately.

A rebuilt room now starts with no task and fir false. Its lights stay as the new scenes set them until firOn is called again. For firOff called while the lights are off, there is no stored task, so it returns without adding any fade.

Tests should pin down several things. Two firOn calls leave exactly one scheduled task, and the query returns true. After the off call the query returns false, and a following firOn starts with a fade to 1. Constructing a second Room2 cancels the first room's task. A run of a task that is no longer stored adds no action to any of the three actors.

@@ -4,8 +4,9 @@
  * in static fields, which the static go and back methods then read, so a Room2 must be constructed
  * before any of those methods runs. Each move checks and sets the inherited go flag, fades the
  * target scene in and the current one out, plays a walk sound, and attaches to the shared backArea
- * actor the listener that reverses the move. firOn runs a repeating light animation across three
- * scenes, toggled by the static fir flag.
+ * actor the listener that reverses the move. firOn starts a repeating light animation across three
+ * scenes, toggled by the static fir flag. Only one such animation runs at a time, firOff stops it,
+ * and constructing a new Room2 stops any animation left running by the previous one.
  */
 package com.brivarix.santa.game.rooms.room2;
 
@@ -56,9 +57,16 @@
     private static DoorScene doorScene;
     /**
      * Tracks which way the firOn task faded last time: false means the next run fades the lights
-     * to full alpha, true means it fades them out.
+     * to full alpha, true means it fades them out. It is reset to false whenever the lights are
+     * stopped, started or the room is rebuilt, so every start begins with a fade-in.
      */
     private static boolean fir = false;
+    /**
+     * The repeating light task while the lights are running, or null while they are off. Only
+     * this one task is ever scheduled, so repeated firOn calls cannot stack toggles on top of
+     * each other.
+     */
+    private static Timer.Task firTask;
     /**
      * One listener per back direction, built once in the constructor and reused on every visit, so
      * no new listener objects are created while moving between scenes.
@@ -74,6 +82,9 @@
         // Called with 2 before any scene is constructed, so the sound manager call happens ahead
         // of all scene setup.
         GameMain.getGame().getSoundManager().initGameSounds(2);
+        // A previous Room2 may have left its light task on the game timer. Stop it before the
+        // scenes are replaced, so the new room starts with the lights off and fir reset.
+        stopFirTask();
         mainScene = new MainScene();
         tableScene = new TableScene();
         giftsScene = new GiftsScene();
@@ -192,15 +203,24 @@
         };
     }
 
-    // Fades the tree lights in and out, switching every 2 seconds
+    // Fades the tree lights in and out, switching every 2 seconds. Calling it again while the
+    // lights are already running leaves the running animation alone instead of starting a second
+    // one.
     public static void firOn() {
-        // Scheduled with a delay of 0 and an interval of 2 seconds, so the first run happens at
-        // once and the task then repeats. Each fade also lasts 2 seconds, so the lights never
-        // rest. Example: at t=0 fir is false and the lights fade to 1; at t=2 they fade to 0; at
-        // t=4 they fade to 1 again. This uses the game's timer, not the room's timer field.
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        if (isFirOn()) {
+            return;
+        }
+        // A fresh start always begins with a fade-in, whatever phase the last animation stopped
+        // in.
+        fir = false;
+        firTask = new Timer.Task() {
             @Override
             public void run() {
+                // A run still pending after firOff, or after a newer Room2 replaced the task,
+                // belongs to an animation that has ended, so it must not touch the lights.
+                if (firTask != this) {
+                    return;
+                }
                 // All three actors get the same target and duration in one run, so the tree in the
                 // main view, the garlands and the close-up light stay in step.
                 if (!fir) {
@@ -215,7 +235,38 @@
                     fir = false;
                 }
             }
-        }, 0, 2);
+        };
+        // Scheduled with a delay of 0 and an interval of 2 seconds, so the first run happens at
+        // once and the task then repeats. Each fade also lasts 2 seconds, so the lights never
+        // rest. Example: at t=0 fir is false and the lights fade to 1; at t=2 they fade to 0; at
+        // t=4 they fade to 1 again. This uses the game's timer, not the room's timer field.
+        GameMain.getGame().getTimer().scheduleTask(firTask, 0, 2);
+    }
+
+    /**
+     * Stops the light animation started by firOn and fades the tree, the garlands and the
+     * close-up light out over 2 seconds, the same length as a normal toggle. Does nothing while
+     * the lights are off. A later firOn starts again with a fade-in.
+     */
+    public static void firOff() {
+        if (firTask == null) {
+            return;
+        }
+        stopFirTask();
+        mainScene.firTree.addAction(Actions.alpha(0, 2));
+        firtreeScene.garlands2.addAction(Actions.alpha(0, 2));
+        firtree2Scene.light.addAction(Actions.alpha(0, 2));
+    }
+
+    /**
+     * Cancels the light task if there is one and resets fir, without touching the light actors.
+     */
+    private static void stopFirTask() {
+        if (firTask != null) {
+            firTask.cancel();
+            firTask = null;
+        }
+        fir = false;
     }
 
     /**
@@ -232,6 +283,14 @@
 
     public static TableScene getTableScene() {
         return tableScene;
+    }
+
+    /**
+     * Returns true while the tree light animation started by firOn is scheduled on the game
+     * timer, and false before the first firOn, after firOff and after a new Room2 is built.
+     */
+    public static boolean isFirOn() {
+        return firTask != null && firTask.isScheduled();
     }
 
     /**
